The department and post picked on the confirm-applicant screen do not survive the screen being recreated, for example after rotation or after the process is killed while a picker is open. The user has to pick both again, or may even submit without ids. Both picks should be kept.

The two picks live in two places. The ids sit in the plain fields departmentId and postId, and the names sit in tv_department and tv_post. onActivityResult is the only place that fills them. When Android recreates the activity, the fields are not saved anywhere, so they come back as null. A plain TextView does not keep its text across recreation either, unless the layout marks it to. So the usual outcome is that both labels fall back to their layout text and the user must pick again. Say the user picks department "Sales" with id "12" and post "Clerk" with id "5", then rotates. Today commit probably sees blank labels and shows "请选择部门和岗位信息". If the layout does freeze the text, the labels survive but the ids are null, and commit sends departmentId and postId as null alongside valid-looking names. That second case is worse than asking again.

I want the ids and the names to travel together, so the check in commit keeps telling the truth. Overriding onSaveInstanceState and onRestoreInstanceState fits this, and it leaves initView alone. initView is a template hook from BaseActivity that receives no Bundle, and I would rather not change the base class for one screen. onRestoreInstanceState runs after onCreate, so the TextViews already exist when I set them. It also runs before a pending onActivityResult is delivered, so a picker result that arrives after process death still overwrites the restored values.

I save four strings under the keys "departmentId", "departmentName", "postId" and "postName". The names come from the trimmed label text, the same way commit reads them. On restore, a missing name becomes the empty string and a missing id stays null, which matches a fresh screen. With the example above, after rotation the labels show "Sales" and "Clerk" again, and commit sends the ids "12" and "5". Nothing about the submitted map, the toasts or the result code changes. This needs an import of android.os.Bundle.

A test should pick both, recreate the activity, and check that the labels and the submitted ids are unchanged. It should also check that a fresh screen with no picks still blocks submission.

@@ -9,6 +9,7 @@
 package com.dratatec.renzi.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -177,4 +178,23 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep ids and names together so a recreated screen can still commit the same picks.
+        outState.putString("departmentId", departmentId);
+        outState.putString("departmentName", tv_department.getText().toString().trim());
+        outState.putString("postId", postId);
+        outState.putString("postName", tv_post.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        departmentId = savedInstanceState.getString("departmentId");
+        postId = savedInstanceState.getString("postId");
+        tv_department.setText(savedInstanceState.getString("departmentName", ""));
+        tv_post.setText(savedInstanceState.getString("postName", ""));
+    }
 }
